In the filter list, whether a filter is switched off is shown only by an italic font and a fixed light grey text colour. That grey is faint on a white list and almost disappears on a pale selection colour, so the selected row can be the hardest to read. Enabled filters carry no sign of their state at all. Please give every filter row a small marker before its name that shows on or off at a glance, and keep the names of disabled filters legible against whatever colours the row has, selected or not. It is fine if filter names start a little further right. Entries that are not filters should look as they do now.

The renderer starts every row with a bold font of size 11. It then makes one exception: if the value is a FileFilterBase whose isEnabled() answers false, the label gets an italic font of size 11 and the foreground Color.LIGHT_GRAY. That single condition carries all the state information the row has. A filter that is on falls through it and looks exactly like a value that is not a filter.

The weak point is the constant colour. Color.LIGHT_GRAY is (192, 192, 192) whatever the row's background is. On a white list that is a contrast of under two to one, which is poor for small italic text. On a selection background such as (184, 207, 229), a pale blue of the kind Swing look and feels use, the two colours are nearly equally bright and the name all but vanishes. Since the user probably selects a filter precisely in order to work with it, that is the worst row to lose. On a dark list the opposite happens: light grey stands out strongly and hardly reads as switched off.

Choosing a darker constant would only move the problem to another set of colours. What I want is a colour derived from the row itself. The class extends DefaultListCellRenderer, whose standard behaviour is to give the label the list's normal or selection colours for the row, and I expect the label here has been through that step before the font is chosen; that is worth a glance when making the change. Given that, label.getForeground() and label.getBackground() already describe the row, including the selected case, and I don't have to branch on selection myself.

So the disabled colour becomes a mix of three parts text colour to two parts background. With black text on white, each channel is (0 * 3 + 255 * 2) / 5, which gives (102, 102, 102), clearly dimmer than black yet easy to read. With black text on the selected (184, 207, 229), the result is (73, 82, 91), where the present code still gives (192, 192, 192). With white text on a black list the mix is (153, 153, 153), so it dims in the right direction there too. The integer division rounds down by less than one step, which nobody can see, and the result always stays within 0 to 255.

Either colour can in principle be null, because a look and feel may leave a list colour unset and a renderer that has no parent yet has nothing to inherit from. The present code never reads those colours, so it cannot trip over that, and the new code must not either. In that case the helper returns Color.GRAY, a middle value that is tolerable on both light and dark rows.

Colour and slant alone still leave the enabled state unspoken, hence the marker. I considered painting it by overriding paintComponent, but then the renderer would have to remember the state of the row between configuration and painting, and do its own placement for right-to-left lists. A label already knows how to place an icon beside its text, so a small Icon is the better fit. Two shared instances are enough, one filled and one open, because the icon holds nothing but that flag and takes its colour from the component it is painted on. The open marker therefore picks up the dimmed colour of its row, and both follow the selection.

I make the shape a square of 7 pixels rather than a disc. Horizontal and vertical edges stay crisp without any rendering hints, and solid against hollow is still distinguishable at that size. One detail matters: drawRect covers one pixel more than the width and height it is given, so the outline takes SIZE - 1 to occupy the same 7 by 7 area that fillRect covers with SIZE. The name moves right by the marker's width plus the label's icon gap, normally 4 pixels, and it does so equally for both states, so names stay aligned with one another.

The same label serves all rows, so leftovers need care. The superclass normally resets the ordinary icon for each value, and I set it only for filters, so that a value which is itself an icon keeps its own. The disabled icon is different. When the list is disabled, the label asks for a separate disabled icon, and Swing can derive one only from an ImageIcon, so without an explicit one the markers would vanish and the names would jump left. Once set explicitly, however, it persists. I therefore assign it on every row, with null for values that are not filters, which also lets Swing go back to deriving one.

The condition can then be phrased through the marker: the italic font and the dimmed colour apply when the marker is MARKER_OFF. That is true exactly when the value is a FileFilterBase that is not enabled, the same cases as today, and isEnabled() is still asked only once per row. Everything else keeps the bold font and its own foreground.

A test should render an enabled filter, a disabled one and a plain string through one renderer instance, in that order. It should pin that the two filters have different icons of equal size, that the string afterwards has neither an icon nor a disabled icon, and that the disabled filter's foreground is (102, 102, 102) for black on white and changes when the row is selected with a different background. A further case with the list disabled should check that the disabled icon is the marker.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 class FontCellRenderer extends DefaultListCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    // state markers shown before the name of a filter
+    private static final Icon MARKER_ON = new StateMarker(true);
+    private static final Icon MARKER_OFF = new StateMarker(false);
+
     final FileMover owner;
 
     FontCellRenderer(FileMover fm_) {
@@ -28,14 +34,33 @@
                 FONT_NAMES[1], 
                 Font.BOLD, 11));
 
-        if ((value instanceof FileFilterBase) && (!((FileFilterBase) value).isEnabled())) {
+        Icon marker = null;
+        if (value instanceof FileFilterBase) {
+            marker = ((FileFilterBase) value).isEnabled() ? MARKER_ON : MARKER_OFF;
+            label.setIcon(marker);
+        }//fi
+        // set for every row: an explicit disabled icon would stay on the shared label
+        label.setDisabledIcon(marker);
+
+        if (marker == MARKER_OFF) {
             label.setFont(new Font(
                     FONT_NAMES[0], 
                     Font.ITALIC, 11));
-            label.setForeground(Color.LIGHT_GRAY);
+            label.setForeground(dimmed(label.getForeground(), label.getBackground()));
         }//fi
         return label;
     }//getListCellRendererComponent
+
+    // mixes three parts of the text colour with two parts of the background
+    private static Color dimmed(Color fore, Color back) {
+        if ((fore == null) || (back == null)) {
+            return Color.GRAY;
+        }//fi
+        return new Color(
+                (fore.getRed() * 3 + back.getRed() * 2) / 5,
+                (fore.getGreen() * 3 + back.getGreen() * 2) / 5,
+                (fore.getBlue() * 3 + back.getBlue() * 2) / 5);
+    }//dimmed
 
     private static final String[] FONT_NAMES;
 
@@ -89,4 +114,35 @@
         }//rof
     }
 
+    // solid square for an enabled filter, open square for a disabled one
+    private static final class StateMarker implements Icon {
+
+        private static final int SIZE = 7;
+        private final boolean filled;
+
+        StateMarker(boolean filled_) {
+            this.filled = filled_;
+        }//<init>
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if (filled) {
+                g.fillRect(x, y, SIZE, SIZE);
+            } else {
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            }//fi
+        }//paintIcon
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }//getIconWidth
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }//getIconHeight
+    }//StateMarker
+
 }
